Remote mirroring and feature 50 can each be activated or deactivated on an array, but only feature 50 has display text for that state. For remote mirroring a caller gets a bare Boolean and has to find its own wording, and the existing text method answers about feature 50 whichever feature it is asked on. We want any feature to give its activation state as localized text, empty where activation does not apply. We also want its description together with that state, or the description alone when there is none. Existing texts and results must stay as they are.

Activation is exposed here in two uneven ways. getActivatedStatus covers two ids: for 6 it returns the array's remote mirroring flag, for 50 it returns the ARVM flag, and for everything else the local variable stays null. That is good for logic but gives nothing to display. The only wording comes from getARVMActivationStatusString, and as its name says, that wording is about one of the two features.

The awkward part is that getARVMActivationStatusString never looks at the id of the view it is called on. It starts from isARVMFeatureActivated on the array, then decides by target interfaces. A caller holding the view for id 6 who reaches for the one method that returns activation text gets a statement about ARVM. Nothing fails, so the wrong text would simply end up on screen.

Take a view with id 6 on an array whose only relevant target interface is FC, with remote mirroring active and the ARVM flag false. Today getActivatedStatus gives true, while getARVMActivationStatusString lands in the FC-only branch and returns the DEACTIVATED text. With a method that respects the id, the same view answers with the ACTIVATED text, because the remote mirroring flag is the one that counts for it.

The tempting shortcut is to make getARVMActivationStatusString itself branch on the id. I don't want that. ConfigUtilities appends its result to a details text, SummaryProfile appends it to the profile, and FeatureViewWrapper passes it through. They get an ARVM answer today whatever the view's id is, and they must keep getting it. A separate general method, getActivationStatusString, leaves that contract alone, and a comment on the older one can point to it for callers who hold an arbitrary feature.

The other shortcut is to derive all text from getActivatedStatus, mapping true and false to two strings. That is right for id 6 but wrong for id 50. In the iSCSI-only branch the ARVM text is always ACTIVATED, even when the flag is false, and just above it there is a separate FC_DEACTIVATED text that a Boolean cannot express. So the general method has to hand id 50 over to the ARVM method and use the plain flag only for the rest.

Id 50 on an iSCSI-only array with the flag false shows why this matters. getActivatedStatus returns false there, and the ARVM method returns the ACTIVATED text. Under the new method the view also says ACTIVATED, matching what the existing screens and profile say about the same array. A flag-only mapping would say DEACTIVATED and contradict them. The Boolean and the text can therefore disagree for this id, and I would rather state that in the comment than hide it.

For ids where activation has no meaning, I return an empty string instead of null. The ARVM method already starts from an empty string, so a caller who appends the result to a buffer keeps the same habit. It also gives a single test for "nothing to say", which covers an id such as 4 as well as a view with id 50 on an array for which the ARVM method finds no text to give.

The second half of the need is the description with the state beside it. getDescriptionWithStatus already formats a description and a status through the DESCRIPTION_WITH_STATUS pattern, with the description as argument 0 and the status as argument 1. The activation text fits the same second slot, so I reuse the pattern. Inventing a separator in code would ignore localization, and a new resource key would mean touching bundles for something the present pattern can already carry.

Both description methods then share one small private formatter. I declare its parameter as Object, since the present call places the result of fetchFeatureStatus straight into an Object array and I have no reason to narrow that. MessageFormat receives the same two arguments under the same pattern, so getDescriptionWithStatus returns what it returns now. The one shift is that the pattern and the description are looked up after the status has been fetched. Both are probably plain reads, so the order should not matter.

When the activation text is empty, the combined method returns getDescription() untouched. Feeding an empty string to the pattern would leave whatever punctuation the pattern puts around its second argument, probably a dash or a pair of parentheses with nothing in them. So a view with id 4 gives just its description, and a view with id 6 and a true flag gives the description formatted with the ACTIVATED text.

I leave getDescriptionWithStatus itself free of activation text. MainFrame and ControllerLockdownMainframe use it for tool tips, and the status text it takes from ConfigUtilities may already mention activation for some features. Adding it there could repeat the same word, and it would certainly change what people see now. Callers that want the activation state opt in by calling the new method.

Two bits of tidying belong to this work. The ids 6 and 50 in getActivatedStatus get names, because the new method has to test for the ARVM id as well and a second bare 50 would be easy to let drift. The choice between the ACTIVATED and DEACTIVATED texts moves into one helper, used by the general method and by the iSCSI-only and FC-only ARVM branches. Those branches keep their outcome: always activated for iSCSI alone, by flag for FC alone. The branch with FC_DEACTIVATED has its own wording and stays as it is.

Tests should fix the text for id 6 with the flag true and with it false, on an array whose ARVM flag has the opposite value, so that mixing up the two flags is caught. For id 50 they should compare the general method with the ARVM method on iSCSI-only, FC-only and mixed arrays, including iSCSI-only with a false flag. An id such as 4 should give an empty text and a combined description equal to getDescription(). One more check should hold getDescriptionWithStatus to its present output.

Nothing outside this class has to move for it to keep compiling, since every public method keeps its signature. FeatureViewWrapper forwards calls one at a time, so code that only holds a wrapper will probably need a matching forwarder before it can use the new texts. That can follow when a screen actually wants them. No new import is needed, and both resource keys for the texts are already in use here, so no translation work comes with it.

@@ -5,6 +5,8 @@
  * feature, and the private overload adds a state suffix and an optional size suffix before loading
  * the icon from Resource. Remote mirroring (id 6) and feature 50 also read activation flags from
  * the StorageArrayInfo given at construction, through getActivatedStatus and the icon choice.
+ * getActivationStatusString puts the activation state of any feature into display text, and
+ * getDescriptionWithActivationStatus joins that text to the description.
  */
 package zaltevo.v1153api1.sam.jal;
 
@@ -34,6 +36,12 @@
     private static final String  ENABLED = "_ENABLED_ICON";
     private static final String DISABLED = "_DISABLED_ICON";
     private static final String ENDING_32 = "_32";
+    /**
+     * Ids of the two features that have an activation flag on the array. For every other id,
+     * getActivatedStatus returns null and getActivationStatusString returns "".
+     */
+    private static final int REMOTE_MIRRORING_ID = 6;
+    private static final int ARVM_ID = 50;
     /**
      * Trace component used for the warnings logged when a feature id has no description or no
      * icon.
@@ -294,11 +302,29 @@
 
     public String getDescriptionWithStatus()
     {
-        // Passes the description as argument 0 and the status text from
-        // ConfigUtilities.fetchFeatureStatus as argument 1 to the localized
-        // DESCRIPTION_WITH_STATUS pattern.
-        return MessageFormat.format(Resource.getString("DESCRIPTION_WITH_STATUS"),
-            new Object[] {getDescription(), ConfigUtilities.fetchFeatureStatus(this, getStorageArrayInfo())});
+        // The status text comes from ConfigUtilities.fetchFeatureStatus. The activation text is
+        // not added here, see getDescriptionWithActivationStatus for that.
+        return formatDescriptionWithStatus(
+            ConfigUtilities.fetchFeatureStatus(this, getStorageArrayInfo()));
+    }
+
+    /**
+     * Joins the description and the text from getActivationStatusString, using the same localized
+     * pattern as getDescriptionWithStatus. A feature without activation text gives its plain
+     * description, so the pattern never surrounds an empty status.
+     *
+     * @return description with the activation state, or the description alone
+     */
+    public String getDescriptionWithActivationStatus()
+    {
+        String activationStatus = getActivationStatusString();
+
+        if (activationStatus.length() == 0)
+        {
+            return getDescription();
+        }
+
+        return formatDescriptionWithStatus(activationStatus);
     }
 
     public FeatureRef getFeatureRef()
@@ -318,11 +344,11 @@
         Boolean activated = null;
         int featureId = getFeatureId().getValue();
 
-        if (featureId == 6)
+        if (featureId == REMOTE_MIRRORING_ID)
         {
             activated = getStorageArrayInfo().getRemoteMirroringActive();
         }
-        else if (featureId == 50)
+        else if (featureId == ARVM_ID)
         {
             activated = getStorageArrayInfo().isARVMFeatureActivated();
         }
@@ -330,6 +356,31 @@
         return activated;
     }
 
+    /**
+     * Gets the activation state of this feature as localized display text. Remote mirroring
+     * follows its flag on the array. ARVM uses getARVMActivationStatusString, whose text also
+     * depends on the target interfaces and so can differ from the flag in getActivatedStatus.
+     *
+     * @return the activation text, or "" when there is no activation state to show
+     */
+    public String getActivationStatusString()
+    {
+        if (getFeatureId().getValue() == ARVM_ID)
+        {
+            return getARVMActivationStatusString();
+        }
+
+        Boolean activated = getActivatedStatus();
+
+        return (activated != null)
+            ? getActivationText(activated.booleanValue()) : "";
+    }
+
+    /**
+     * Gets the ARVM activation text of the array. The id of this feature is not checked, so the
+     * answer is about ARVM even when this view stands for another feature. Use
+     * getActivationStatusString for the text that belongs to this feature.
+     */
     public String getARVMActivationStatusString()
     {
         String arvmActivationStatusString = "";
@@ -357,13 +408,11 @@
         }
         else if (iscsiTargetAvailable)
         {
-            arvmActivationStatusString = Resource.getString("ACTIVATED");
+            arvmActivationStatusString = getActivationText(true);
         }
         else if (fcTargetAvailable)
         {
-            arvmActivationStatusString = isARVMActive ? Resource
-                .getString("ACTIVATED")
-                                                : Resource.getString("DEACTIVATED");
+            arvmActivationStatusString = getActivationText(isARVMActive);
         }
 
         return arvmActivationStatusString;
@@ -438,6 +487,25 @@
         }
 
         return unit;
+    }
+
+    /**
+     * Picks the localized text for a plain activated or deactivated state.
+     */
+    private String getActivationText(boolean activated)
+    {
+        return activated
+            ? Resource.getString("ACTIVATED") : Resource.getString("DEACTIVATED");
+    }
+
+    /**
+     * Passes the description as argument 0 and the given status text as argument 1 to the
+     * localized DESCRIPTION_WITH_STATUS pattern.
+     */
+    private String formatDescriptionWithStatus(Object statusText)
+    {
+        return MessageFormat.format(Resource.getString("DESCRIPTION_WITH_STATUS"),
+            new Object[] {getDescription(), statusText});
     }
 
     private Icon getStatusIcon(boolean needsLargeIcon, String iconID)
